The endless-scroll listener keeps its paging state forever. If the list is cleared or reloaded from the start, for example after pull-to-refresh or a filter change, the page counter keeps counting from where it was, so the next request asks for the wrong page. If a request was still pending, paging can stop for good, because the listener waits for a larger item count than the new list will reach. Screens that reload their data need paging to restart cleanly, both when they ask for it and when the adapter plainly shrinks.

The listener tracks three pieces of state: `previousTotal`, the item count it last accepted; `loading`, which blocks further requests; and `current_page`, which starts at 1 and is incremented before every `onLoadMore` call. On each scroll it reads `getItemCount()` from the layout manager. While `loading` is true it only clears the flag once `totalItemCount > previousTotal`. When not loading and the end is near, it increments the page, calls `onLoadMore`, and sets `loading` again. None of this state is ever lowered.

That is fine for a list that only grows. It breaks as soon as the adapter is refilled from scratch. Take pages of 20 items. The screen loads page 1 itself. Scrolling then requests 2 and 3, so the adapter ends up with 60 items, `previousTotal` is 60, `current_page` is 3 and `loading` is false. Now a refresh replaces the data with 20 items. Take a scroll with 12 children and first visible position 3. Then 20 − 12 = 8 ≤ 3 + 5 = 8, so the listener calls `onLoadMore(4)`, although the page after a fresh first page is 2. If the refresh instead happens while a request is pending, `loading` is true and the listener waits for `totalItemCount > 60`. A reloaded list of 20 that grows by 20 per page exceeds 60 only after three more pages, and those requests never go out. Paging stalls. The comment about a page that adds no items already admits that `loading` can stay true for good. Until now nothing could ever undo that.

I want two ways back to a clean start. The first is an explicit public `resetState()` that a screen calls when it throws its data away. The second is automatic: when `onScrolled` sees fewer items than `previousTotal`, the list has clearly been cleared or reloaded, so the listener restarts by itself. The explicit call covers the case where the new data happens to be as large as the old, or larger. Shrink detection cannot catch that case. The automatic path covers screens that never learn to call anything. Both share one private helper, so the two paths cannot drift apart.

The helper sets `current_page` back to the starting page and `previousTotal` to the given count. It sets `loading` only when that count is zero. A reset through `resetState()` passes 0, so the listener waits for items, and the first scroll with any items clears `loading` through the existing `totalItemCount > previousTotal` check. A shrink to a non-empty list is treated as a freshly loaded first page, with `loading` false. If I left `loading` true there, I would recreate the stall, because the count would have to exceed itself. I considered leaving `loading` untouched on shrink, the way some endless-scroll helpers do. But a request that was pending for the old data is exactly what makes that path stall, so clearing it is the right call.

I also name the starting page with a constant instead of repeating the literal 1 in the field initialiser and in the reset. The public signatures stay as they are. `onLoadMore(int)` and `hideFloatingButton(boolean)` keep their contracts, and a listener that never resets and never sees its list shrink behaves exactly as today. The new check sits before the existing `if (loading)` block. When it does not fire, the old flow runs unchanged.

With the new lines, the same example goes like this. The first scroll after the refresh sees 20 < 60 and restarts: `current_page` becomes 1, `previousTotal` 20, `loading` false. The threshold check then holds with the same numbers, so `onLoadMore(2)` is called and `loading` is set. That is the correct next page. If instead the screen calls `resetState()` and clears the adapter to 0, scrolls see 0 items and nothing is requested. When 20 items arrive, 20 > 0 clears `loading` and paging resumes from 2.

The comments need mending. The header says the counter counts up from 1 with the first request passing 2. It should also say that a reset or a shrinking list brings it back there. The note that an empty page "stops" paging is now true only until a reset or shrink, so it should say so. The abstract `onLoadMore` gets a short javadoc about which page numbers it receives. Implementations that compute offsets from `page_i` need to know the numbers restart.

`resetState()` does not call `onLoadMore` itself. Loading the first page stays the screen's job, as it is today. A reset also does nothing to the floating-button reporting.

A test should pin down several things. Growth alone still yields 2, 3, 4. A shrink from 60 to 20 near the end yields `onLoadMore(2)`, not 4. A shrink while `loading` is true no longer stalls. After `resetState()` with an empty adapter nothing is requested until items appear, and then the next request passes 2. A reset while the adapter still holds more items than before also restarts at 2, which is the case shrink detection alone would miss.

@@ -3,6 +3,9 @@
  * scrolls near its end, and reports scroll direction through hideFloatingButton. The paging state
  * works like this: loading blocks further requests until the adapter's item count grows past
  * previousTotal. current_page then counts up from 1, so the first request passes 2.
+ * When the list is reloaded, paging restarts from the same point: either the screen calls
+ * resetState, or the listener notices that the adapter holds fewer items than before. After
+ * a restart the next request passes 2 again.
  */
 package com.altarix.littlecaesars.listeners;
 
@@ -27,11 +30,35 @@
     private int previousTotal = 0;
     private boolean loading = true;
     private int visibleThreshold = 5;
-    private int current_page = 1;
+    /**
+     * Page the counter starts from and returns to on a restart; the first request after it
+     * passes FIRST_PAGE + 1.
+     */
+    private static final int FIRST_PAGE = 1;
+    private int current_page = FIRST_PAGE;
     private StaggeredGridLayoutManager mLinearLayoutManager;
 
     public EndlessRecyclerListener(StaggeredGridLayoutManager linearLayoutManager) {
         this.mLinearLayoutManager = linearLayoutManager;
+    }
+
+    /**
+     * Restarts paging, e.g. after pull-to-refresh or a filter change. Call it when the adapter
+     * data is cleared; no request is made until items appear, then the next page passed to
+     * onLoadMore is 2 again. Loading the first page stays the caller's job.
+     */
+    public void resetState() {
+        restartPaging(0);
+    }
+
+    /**
+     * Puts the page counter back to FIRST_PAGE and accepts itemCount as the current total.
+     * An empty list waits for its first items; a non-empty one counts as a loaded first page.
+     */
+    private void restartPaging(int itemCount) {
+        current_page = FIRST_PAGE;
+        previousTotal = itemCount;
+        loading = itemCount == 0;
     }
 
     private LinearLayoutManager setLayoutManager(LinearLayoutManager linearLayoutManager) {
@@ -47,8 +74,15 @@
         // span.
         firstVisibleItem = mLinearLayoutManager.findFirstVisibleItemPositions(null)[0];
 
+        // Fewer items than counted before means the list was cleared or reloaded from the
+        // start, so paging restarts instead of continuing with stale page numbers.
+        if (totalItemCount < previousTotal) {
+            restartPaging(totalItemCount);
+        }
+
         if (loading) {
-            // A page that adds no items leaves loading true, so paging stops there.
+            // A page that adds no items leaves loading true, so paging stops there until the
+            // list shrinks or resetState is called.
             if (totalItemCount > previousTotal) {
                 loading = false;
                 previousTotal = totalItemCount;
@@ -74,6 +108,10 @@
         }
     }
 
+    /**
+     * Called when the next page is needed. page_i starts at 2 and grows by one per request;
+     * after resetState or a shrinking list it starts at 2 again.
+     */
     public abstract void onLoadMore(int page_i);
 
     public abstract void hideFloatingButton(boolean value);
